The cash-out record screen always shows the pending and total withdrawal amounts in plain figures, so anyone beside the user can read them. Let the user tap either amount to mask both, and tap again to show them, without reloading anything. The mask must not reveal how long the figures are. The choice should survive a refresh and a rotation or other recreation of the screen, while a newly opened screen starts with the amounts readable, as today. A tap before the first totals have arrived should do nothing. The records in the list stay as they are.

Today the success branch of the `walletResult` observer writes `pendingWithdraw` and `totalWithdraw` straight into `tvPendingMoney` and `tvTotalWithdraw`. Neither view gets a click listener where `initView` sets up the recycler, and nothing remembers a display preference. The totals are therefore readable from the moment they arrive, and the user has no way to cover them on this screen.

The direct write is also what stands in the way of a toggle. Once the formatted string is in the `TextView`, the view is the only place in the fragment that holds it. If a tap replaced that text with a mask, the figure would be lost to the fragment, and showing it again would need another request or another read of the result. So the fragment has to keep the last formatted amounts itself, and one function has to decide whether each view shows the figure or the mask.

I could have the tap call `viewModel.getWalletByUserId()` again and let the observer redraw. That turns a purely visual switch into network traffic, and it would leave the mask in place whenever the request failed. Reading `viewModel.walletResult` inside the click handler is no better: after a failed refresh the latest result is probably the error, although the amounts from the earlier success are still on screen. Two nullable strings, `pendingAmount` and `totalAmount`, assigned only on success, avoid both problems. I keep the existing string templates around `stringValue()`, so the readable text is exactly what the views receive now.

Suppose the formatted amounts are "120.50" and "3000.00". At present the two views show those strings, and a tap changes nothing. With the change the same response first gives the same two strings, because `amountsHidden` starts as false. A tap on either view flips the flag, and both views show "****". A second tap brings back "120.50" and "3000.00" from the stored fields, with no request in between. The mask is four characters for both amounts, so it does not show that the total has more digits than the pending sum.

A refresh while the amounts are masked needs care, because the observer runs again with new values. If the pending amount changes from "120.50" to "80.00", the present assignment would put "80.00" on screen and undo the user's choice. Instead the observer stores the new values and calls `showAmounts()`, which still writes "****" while `amountsHidden` is true. The next tap reveals "80.00", not the older figure. When the request fails, the error branch only shows its toast, so the stored amounts and the mask both stay as they were.

A tap can also come before the first summary arrives. At that point both stored strings are null, and drawing them would blank whatever text the layout starts with. Flipping the flag without drawing would be confusing too, since the amounts would later appear masked with no earlier sign that the tap had counted. `toggleAmounts()` therefore returns while `pendingAmount` is null. Checking that one field is enough, because the observer assigns both amounts together before it draws.

For rotation and process recreation, the flag goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` rather than in `initView`, even though `initView` also receives a `savedInstanceState`. A restored fragment on the back stack can be asked to save its state again before its view is ever built. If the flag were read only during view setup, that second save would write false over the user's choice. `onCreate` runs once per instance, so when the same instance rebuilds its view the field simply keeps its value. With no bundle the flag becomes false, which gives the readable start of a newly opened screen.

I save only the flag and not the amounts. After recreation they come from the wallet result again, and the observer applies the restored flag the first time it draws them, so a masked figure does not appear in clear text for a moment. Keeping money values out of the saved state also means that an old balance is never restored as if it were current.

The listeners belong in `initView`, next to the recycler setup, because they must be attached to each new view. Both views call the same function, so the two amounts cannot end up in different states. The class comment describes how this screen behaves, so it should mention the tap and the saved choice. Paging and the adapter need nothing, since the request covers only the two totals.

A test should deliver a summary and check that both texts match the formatted values, then tap each view in turn and check that both change together. It should deliver a second summary while the amounts are masked, expect "****", and expect the new figures after one more tap. It should also recreate the fragment while masked and check that the next summary is drawn masked. A tap before any summary should leave the texts alone, and the first summary after it should be readable.

@@ -4,6 +4,8 @@
  * load-more actions, then requests page 0 and the wallet summary. createObserver renders both
  * view-model results. The page field is shared by request and response: the observer reads it to
  * tell parseListData2 which page arrived, and steps it back when a request fails.
+ * Tapping either amount masks or shows both of them. The choice is kept in the saved instance
+ * state; the amounts themselves are not.
  */
 package cn.garberio.zhenpin.ui.wallet
 
@@ -36,6 +38,22 @@
 
     private val adapter by lazy { CashOutRecordAdapter(arrayListOf()) }
 
+    /** True while both wallet amounts are masked; flipped by tapping either of them. */
+    private var amountsHidden = false
+
+    /**
+     * Amounts from the last successful wallet summary, formatted for display. Both are null until
+     * the first summary arrives.
+     */
+    private var pendingAmount: String? = null
+    private var totalAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so a save before the view exists keeps the choice.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
     override fun layoutId(): Int = R.layout.fragment_wallet_record_list
 
     override fun initData() {
@@ -45,6 +63,10 @@
         super.initView(view, savedInstanceState)
         dataBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
         dataBinding.recycler.adapter = adapter
+
+        // Both amounts share one state, so a tap on either switches the two together.
+        dataBinding.tvPendingMoney.setOnClickListener { toggleAmounts() }
+        dataBinding.tvTotalWithdraw.setOnClickListener { toggleAmounts() }
 
         // The first lambda runs on pull-to-refresh and also re-fetches the wallet totals; the
         // second runs on load-more.
@@ -68,8 +90,9 @@
     override fun createObserver() {
         viewModel.walletResult.observe(viewLifecycleOwner) { response ->
             parseApiResponse(response, {
-                dataBinding.tvPendingMoney.text = "${it.pendingWithdraw.stringValue()}"
-                dataBinding.tvTotalWithdraw.text = "${it.totalWithdraw.stringValue()}"
+                pendingAmount = "${it.pendingWithdraw.stringValue()}"
+                totalAmount = "${it.totalWithdraw.stringValue()}"
+                showAmounts()
             }, {
                 toast(it.errorMessage)
             })
@@ -93,4 +116,31 @@
     override fun getContentView(): View = dataBinding.refresh
 
     override val titleBar: TitleBar get() = dataBinding.titleBar
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /** Switches both amounts between masked and readable without a new request. */
+    private fun toggleAmounts() {
+        // Before the first summary there is nothing to mask, so an early tap is ignored.
+        if (pendingAmount == null) return
+        amountsHidden = !amountsHidden
+        showAmounts()
+    }
+
+    /** Draws the stored amounts, or the mask while they are hidden. */
+    private fun showAmounts() {
+        dataBinding.tvPendingMoney.text = if (amountsHidden) MASKED_AMOUNT else pendingAmount
+        dataBinding.tvTotalWithdraw.text = if (amountsHidden) MASKED_AMOUNT else totalAmount
+    }
+
+    private companion object {
+        /** Saved-state key for amountsHidden. */
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Shown instead of an amount; the fixed length does not reveal the size of the figure. */
+        const val MASKED_AMOUNT = "****"
+    }
 }
